The command enums hand out their internal state. `CmdType.getType()` returns the stored byte array itself, so any code that writes into it changes that command's type bytes for every later request. The constants should stay fixed no matter what callers do with the returned values.

`CmdType` keeps the type bytes in a plain `private byte[] type` and returns that same array from `getType()`. Enum constants are single shared instances that live for the whole program. So whatever a caller does to the returned array is done to the constant itself. `Arcus2Api.formMessage` builds every request from `getClazz()` and `getType()`. One careless write, such as reusing the returned array as a buffer or patching a byte in place, would silently corrupt the type field of all later SALE or REFUND messages until restart. The fields are also non-final in both `CmdClass` and `CmdType`, which leaves the same door open from inside the class.

There are two ways to fix the array. One is to make every caller copy what it gets. The other is to stop handing out the original. Callers are spread across the program and cannot all be trusted, so the accessor itself should return `type.clone()`. The arrays are one or two bytes long, so copying on each call costs nothing that matters. I also mark `CmdClass.value`, `CmdType.clazz` and `CmdType.type` as `final`. That makes the intent explicit and lets the compiler reject any later reassignment. `final` on the array reference does not protect its contents, so the clone is still needed. The constructor only ever receives fresh array literals from the constant declarations, so it can keep storing them directly.

Take a caller that runs `Arcus2.CmdType.SALE.getType()[0] = 0x32`. Today the next `SALE.getType()` returns {0x32}, and every later sale is sent with the wrong type byte. With the change, that write only touches a throwaway copy, and `SALE.getType()` still returns {0x31}. For REFUND the copy keeps both bytes, {0x31, 0x31}.

The contents and length of the returned array are unchanged, so `formMessage` and the existing expectations are unaffected. For example, CLOSE_DAY still yields "2\u001b1\u001b…". A test should write into the array returned by `getType()` and then check that a second call, and a `formMessage` for the same command, still give the original bytes.

@@ -42,7 +42,7 @@
         FINANCIAL_TRANSACTIONS(ByteUtil.toByte(0x31)), CASHIER_OPERATIONS(ByteUtil.toByte(0x32)),
         ADMINISTRATIVE_OPERATIONS(ByteUtil.toByte(0x33));
 
-        private byte value;
+        private final byte value;
 
         CmdClass(byte value) {
             this.value = value;
@@ -68,8 +68,8 @@
         REMOTE_PARAMETER_DOWNLOAD(CmdClass.ADMINISTRATIVE_OPERATIONS.value, new byte[]{0x34}),
         ADMINISTRATIVE_MENU(CmdClass.ADMINISTRATIVE_OPERATIONS.value, new byte[]{0x35});
 
-        private byte clazz;
-        private byte[] type;
+        private final byte clazz;
+        private final byte[] type;
 
         CmdType(byte clazz, byte[] type) {
             this.clazz = clazz;
@@ -80,8 +80,13 @@
             return clazz;
         }
 
+        /**
+         * Returns a copy of the type bytes. The constants are shared by every request, so handing
+         * out the stored array would let a caller that writes into it change the type field of all
+         * later messages for that command.
+         */
         public byte[] getType() {
-            return type;
+            return type.clone();
         }
     }
 
